Enabling a user in a repository with a role does nothing about that role when the user is already enabled there: the call reports success and the main role stays as it was. Callers need a way to ask for the given role to become the main role of an already enabled user too. Existing calls, and requests that give no role, must behave as they do today.

Today the procedure loads the row for the user's GUID and the repository id, and if `Load` succeeds it sets `AV13isOK` to true, runs `cleanup` and returns. `AV10RoleId` plays no part on that path. For a user with no row yet, a positive role id does become the main role. So the same arguments give two different results depending on whether the row exists, and the success flag does not tell the caller that the role was ignored.

Applying the role every time would be the shortest route, but it would change what present callers get. Two places in the program call `execute` with five arguments, and they may rely on a repeated call leaving an enabled user alone. I therefore want the behaviour to be opt-in: a second `execute` with a trailing boolean, `aP5`, while the five-argument form passes false. Putting the flag last keeps `aP3` and `aP4` as the output arrays, so the comments and fields that use those names still hold. The value goes into a field, `AV15UpdateMainRole`, next to the other inputs stored in `execute_int`.

In `privateExecute` the early return stays, but inside the found case it now depends on the flag being off or the role id not being positive. Otherwise the loaded component is kept and control falls through to the existing role check, which stores only a positive id. Creating the new `SdtUserRepository` and filling in its GUID and repository id has to move into the else branch, because replacing a loaded component with a fresh one would turn the update into an attempted insert. I prefer sharing the rest of the path to writing a second save, as the outcome and errors are then probably reported the same way for both cases. That a save on a loaded component updates its row is how these components normally work, but it should be checked here.

Take an enabled user in repository 2 whose main role is 5, with role id 7 passed in. The present lines report success and the main role remains 5. Under the new lines the five-argument call does exactly that, while the call with true goes on with the loaded row and sets 7. With true and role id 0, the condition `AV10RoleId <= 0` holds, so it returns success early and 5 remains; the option never clears a role. For a user without a row the flag makes no difference.

I do not compare the old role with the new one first, so asking for the role the user already has probably costs one redundant save. A test should pin down four cases: an enabled user with the flag off, with the flag on and a positive role, with the flag on and role 0, and a user not yet enabled with the flag on. The comments that say an enabled user is always left as is need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Enables a user in a repository in one call: execute stores the inputs, initialize creates a
  * fresh error list and a UserRepository business component, and privateExecute either finds the
- * existing row or saves a new one. Both paths end in cleanup, which writes the success flag and
+ * existing row, updating its main role when asked to, or saves a new one. Every path ends in
+ * cleanup, which writes the success flag and
  * the error list into the first slot of the caller's arrays, so aP3 and aP4 must each have at
  * least one element.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Enables a user in the repository with the given id: adds the user's UserRepository row, with
- * the given role as main role when one is given. A user already enabled there is left as it is.
+ * the given role as main role when one is given. A user already enabled there is left as it is,
+ * unless the caller asks for the main role to be updated and gives a role.
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public final  class gamrepositoryuserenable extends GXProcedure
@@ -36,15 +38,31 @@
                         boolean[] aP3 ,
                         GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, false);
+   }
+
+   /**
+    * Same as above, but when aP5 is true and aP2 is a positive role id, a user who is already
+    * enabled gets that role as main role.
+    */
+   public void execute( int aP0 ,
+                        SdtUserSDT aP1 ,
+                        long aP2 ,
+                        boolean[] aP3 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP4 ,
+                        boolean aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( int aP0 ,
                              SdtUserSDT aP1 ,
                              long aP2 ,
                              boolean[] aP3 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP4 )
+                             GXBaseCollection<SdtErrorSDT>[] aP4 ,
+                             boolean aP5 )
    {
+      gamrepositoryuserenable.this.AV15UpdateMainRole = aP5;
       gamrepositoryuserenable.this.AV8RepId = aP0;
       gamrepositoryuserenable.this.AV9User = aP1;
       gamrepositoryuserenable.this.AV10RoleId = aP2;
@@ -57,20 +75,26 @@
    private void privateExecute( )
    {
       // The row is keyed by the user's GUID and the repository id. A successful Load means the
-      // user is already enabled, so the procedure reports success without saving or committing
-      // anything.
+      // user is already enabled. Unless a main role update is wanted and a role is given, the
+      // procedure then reports success without saving or committing anything.
       AV14UserRepositoryBC.Load(AV9User.getgxTv_SdtUserSDT_Guid(), AV8RepId);
       if ( AV14UserRepositoryBC.Success() )
       {
-         AV13isOK = true;
-         cleanup();
-         return;
+         if ( ! AV15UpdateMainRole || ( AV10RoleId <= 0 ) )
+         {
+            AV13isOK = true;
+            cleanup();
+            return;
+         }
       }
-      // Load found no row, so the insert is built on a new instance instead of the one the Load
-      // used.
-      AV14UserRepositoryBC = new SdtUserRepository(remoteHandle, context);
-      AV14UserRepositoryBC.setgxTv_SdtUserRepository_Userguid( AV9User.getgxTv_SdtUserSDT_Guid() );
-      AV14UserRepositoryBC.setgxTv_SdtUserRepository_Repid( AV8RepId );
+      else
+      {
+         // Load found no row, so the insert is built on a new instance instead of the one the
+         // Load used.
+         AV14UserRepositoryBC = new SdtUserRepository(remoteHandle, context);
+         AV14UserRepositoryBC.setgxTv_SdtUserRepository_Userguid( AV9User.getgxTv_SdtUserSDT_Guid() );
+         AV14UserRepositoryBC.setgxTv_SdtUserRepository_Repid( AV8RepId );
+      }
       // Only a positive role id is stored; 0 or a negative value leaves the main role unset.
       if ( AV10RoleId > 0 )
       {
@@ -120,6 +144,7 @@
    private long AV10RoleId ;
    private boolean[] aP3 ;
    private boolean AV13isOK ;
+   private boolean AV15UpdateMainRole ;
    private GXBaseCollection<SdtErrorSDT>[] aP4 ;
    private GXBaseCollection<SdtErrorSDT> AV12Errors ;
    private SdtUserRepository AV14UserRepositoryBC ;
